The launch runner stops once it has printed the main screen's classes and news. It never goes one step further and opens a news item, so the route from a news item to whatever shows it is never exercised. That route is the app's main purpose, and a broken item click or a missing extra would only come to light on a device. After printing the news, the runner should open the first news item as a user would. It should then report the activity that item starts, with its data and its extras, or say plainly that nothing was started.

Today the runner starts the launcher activity and lets the splash's three seconds pass. It takes the intent the splash started and builds that activity with `start`. Then it waits until the grid's adapter has items and prints two lists: the class titles, and a row per news cell with title, date, time and duration. The method ends there. Nothing ever touches a news cell, so whatever the main screen does when a user picks an item never runs, and the output says nothing about it.

The next step should follow the same pattern the runner already uses for the splash: act, let the main looper run, then ask the shadow which intent was started. I inflate the first cell with `newsAdapter.getView(0, null, grid)` and print its title so the output shows which item was picked. Then I call `grid.performItemClick` with that view, position 0 and `newsAdapter.getItemId(0)`. That goes through the grid's item click listener the way a real tap would. Afterwards `shadowOf(Looper.getMainLooper()).idle()` drains anything the listener posted, and `shadowOf(main).getNextStartedActivity()` gives the result.

I deliberately do not pass that intent to `start`. A player-like activity is probably the thing least likely to set up cleanly under Robolectric. Building it would turn a reporting step into a likely crash, and it would also hide the part that matters most here: what the main screen hands over. So a new helper, `describe`, prints the target instead. That is the component's class name, or the action when the intent has no component. It also prints the data URI when there is one, and every extra. I walk the extras keys through a `TreeSet` so they come out in a stable, sorted order from run to run. Otherwise the order depends on the bundle's internal map and changes the output for no reason.

The main case I have to handle is a screen that starts nothing on a click. The app might react to focus or key events instead, or open something that is not an activity. An `assertNotNull` like the one after the splash would make the whole runner fail even though it has already printed everything useful. So a null intent prints "  the main screen started nothing" and the method returns. The grid cannot be empty at that point, because `StubNews.waitUntil` only returns once `getCount() > 0`. That makes position 0 safe without a further check. An intent with a bundle but no extras simply prints nothing for extras, and a null bundle returns early.

One thing I expect but still have to check: the started-activity queue in Robolectric is probably shared across activities. In that case the splash's intent has already been taken off by the earlier `getNextStartedActivity` call and cannot be mistaken for the result of the click. If the main activity itself started something during setup, that intent would be reported here instead. For a main screen that seems unlikely.

For an example, suppose the first cell's title is "Evening news". Suppose the listener starts an explicit intent to some player activity, carrying extras "url" and "title". The output today ends with the news rows. With the change it goes on with "open: Evening news", then "  started" followed by that class name, then "  extra title = …" and "  extra url = …", in that order because the keys are sorted. If the listener does nothing, the tail is "open: Evening news" followed by "  the main screen started nothing".

Beyond the new `describe` method and the lines at the end of `run`, two imports are needed: `android.os.Bundle` for the extras and `java.util.TreeSet` for the ordering. The class comment lists what the runner does, so it needs a sentence saying it now opens the first item, prints what that starts, and does not start it. Everything printed before the news rows stays exactly as it is, so anyone reading the earlier part of the output sees no difference.

This runner is kept out of the normal test run, so the check here is mostly by reading its output. If it ever turns into a real test, the natural assertion is that clicking the first item yields a non-null intent whose extras carry the item's link. I leave that out for now because the runner's contract is to print, not to judge.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Adapter;
@@ -13,6 +14,7 @@
 import com.dt.news.tv.mobile.ui.ViewIds;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +27,8 @@
  * The start command's runner (README), the host's part only: it starts the stand-in news
  * server, starts the manifest's launcher activity as Android would, lets the splash's time pass,
  * follows the activity it starts, waits for the news, and prints what the main screen shows.
+ * Then it picks the first news item as a user would and prints what that starts: the target
+ * activity, the data and the extras handed to it. It does not start that activity.
  * Left out of the test run; run it with -Dtest=LaunchApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,32 @@
             System.out.println("  " + StubNews.text(cell, ViewIds.txt_title) + " | " + StubNews.text(cell, ViewIds.txt_date)
                     + " | " + StubNews.text(cell, ViewIds.txt_news_time) + " | " + StubNews.text(cell, ViewIds.txt_time));
         }
+
+        View first = newsAdapter.getView(0, null, grid);
+        System.out.println("open: " + StubNews.text(first, ViewIds.txt_title));
+        grid.performItemClick(first, 0, newsAdapter.getItemId(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        if (opened == null) {
+            System.out.println("  the main screen started nothing");
+            return;
+        }
+        describe(opened);
+    }
+
+    private static void describe(Intent intent) {
+        System.out.println("  started " + (intent.getComponent() != null
+                ? intent.getComponent().getClassName() : intent.getAction()));
+        if (intent.getData() != null) {
+            System.out.println("  data: " + intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("  extra " + key + " = " + extras.get(key));
+        }
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
